When loading an existing Blackboard account fails, the edit page comes up as an empty form but still leaves deletion enabled, although there is no account behind it. Deletion should be unavailable whenever the page has no loaded account, so administrators are not offered a meaningless action.

The action turns deletion off in one case only: when the parsed key equals -1. That ties the delete button to what was asked for, not to what was obtained. Any other key goes into the else branch, and if the retrieval throws there, the handler records an error message and execution carries on to set the "blackboard" attribute and return WebView.blackboardView. The attribute is then null, exactly as for a new account, yet setAllowDelete(false) has never run, so the empty form probably still carries a delete button.

Take a key of 999 whose lookup throws. Today the comparison with -1 is false, blackboard stays null, and delete is left at whatever it was before. With the decision made after the try block, blackboard is null and delete is switched off. A key of 99999999999, if it gets past validation, behaves alike: Integer.parseInt throws before the comparison is even reached, so today's call is skipped, whereas the later check still catches it. For -1 the outcome is the same as now, since nothing is loaded and blackboard is null.

I could add a second setAllowDelete(false) in the catch block, but that would be wrong when the account loads and only rememberView fails afterwards: there is a real account on the page then, and deleting it makes sense. Testing blackboard itself covers the new account, the failed parse and the failed lookup with one rule, and leaves that late failure alone. I also don't want to call setAllowDelete(true) after a successful load, because the base class may have restricted deletion for its own reasons, and this action should only ever take the permission away.

With that rule in place the -1 branch has nothing left to do, so the condition can simply be inverted around the loading code. The error message, the attribute and the returned view stay as they are. Tests should pin down that delete is off for -1 and for a lookup that throws, and untouched both for a successful load and for a failure in rememberView after the account is loaded. I am assuming setAllowDelete is a plain setter that declares no checked exception, which still has to be checked because the call moves outside the try.

@@ -2,7 +2,8 @@
  * Loads a Blackboard connector account for the edit page. validate requires a numeric
  * blackboardKey before execute parses it. A key of -1 opens an empty form for a new account, while
  * any other key is loaded, remembered in the session as a return link, and placed on the request
- * as "blackboard" for WebView.blackboardView.
+ * as "blackboard" for WebView.blackboardView. Deletion is switched off whenever no account was
+ * loaded, whether the form is for a new account or the retrieval failed.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -56,9 +57,7 @@
 			int blackboardKey = Integer.parseInt(getWebRequestData()
 					.getParameter(BLACKBOARD_KEY));
 			// -1 marks a new account: nothing is loaded, so the view receives a null blackboard.
-			if (blackboardKey == -1) {
-				setAllowDelete(false); // hide the delete button
-			} else {
+			if (blackboardKey != -1) {
 				blackboard = new BlackboardDataBean().getBlackboardByAccountKey(blackboardKey);
 				getWebContext().getSession().rememberView(
 						getActionURI(BlackboardEditAction.class, BLACKBOARD_KEY + "="
@@ -71,6 +70,12 @@
 			getActionMessage().addToNegativeContent(
 					"Error retrieving Blackboard entry: " + ex.getMessage(), ex);
 		}
+		// Without a loaded account there is nothing to delete, be it a new account or a failed
+		// retrieval. If only remembering the view failed, the account is there and delete stays
+		// as it was.
+		if (blackboard == null) {
+			setAllowDelete(false); // hide the delete button
+		}
 		getWebRequestData().setAttribute("blackboard", blackboard);
 		return WebView.blackboardView;
 	}
